The tab bar height stored in AppState is always 0, because it is read in onCreate before the layout has been measured. Anything that sizes itself around the tab bar gets a wrong value. The real height should be recorded once the bar is laid out, and kept current if it changes.

In onCreate, the activity calls setContentView and initTabs, looks up the TabWidget and immediately stores tabWidget.getHeight() into AppState.tabBarHeight. At that point the view hierarchy has only been inflated. No measure or layout pass has run yet, so getHeight() returns 0. The field is static and shared, and probably exists so that other screens can account for the tab bar, so those screens are left working with a height of zero.

The height only becomes meaningful after layout. One option is tabWidget.post with a Runnable, but that reads the height only once. It would also miss later changes, such as a rotation or the bar re-laying out after an indicator's badge becomes visible. I will register a ViewTreeObserver.OnGlobalLayoutListener on the tab widget instead. It fires after the first layout and after every later one, so AppState.tabBarHeight follows the real size. The listener does nothing but read one int, so leaving it attached for the activity's lifetime costs little. It also goes away with the activity's view tree, so no removal step (and no version-dependent remove call) is needed. This needs an import of android.view.ViewTreeObserver.

I will write the value only when the measured height is positive. That way a transient zero-sized layout never overwrites a good value. As a result the immediate assignment in onCreate goes away. Today it resets the field to 0 every time the activity is created, and after the change the field keeps whatever value it had until this instance's first layout finishes. Tab activities that read the field during their own onCreate would still see the older value. They probably read it later, once they lay out, but that still has to be checked.

For example, with a 56-pixel tab bar the present code leaves AppState.tabBarHeight at 0. After the change it becomes 56 as soon as the first global layout pass completes, and it would change to the new height if the bar is re-laid out at a different size. A test should start the activity, let the layout run, and assert that the field equals the tab widget's measured height rather than 0.

@@ -15,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TabHost;
@@ -72,7 +73,18 @@
 		// 初始化tab
 		initTabs();
 		tabWidget = (TabWidget) findViewById(android.R.id.tabs);
-		AppState.tabBarHeight = tabWidget.getHeight();
+		// The tab bar has no size until the first layout pass, so its height is recorded once
+		// layout has happened and again whenever the layout changes.
+		tabWidget.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						int height = tabWidget.getHeight();
+						if (height > 0) {
+							AppState.tabBarHeight = height;
+						}
+					}
+				});
 		tabHost.setCurrentTab(0);
 
 		PgyUpdateManager.register(MainActivity.this,"YOUR_PGYER_APP_ID");
